When the external device is switched off or out of range, the connection check retries one second after every failure, for as long as it runs. That suits a brief dropout, but it wastes battery and radio time when the device is simply absent. Keep the quick retries for the first few failures, then space further automatic retries progressively further apart, up to a sensible ceiling. A successful connection, a deliberate stop, or the user retrying from the error status should bring back the quick pace, and a user's retry should not be interrupted by an older scheduled one.

The need comes from restartCheckWithDelay. It cancels whatever restart is pending and arms a Completable.timer with RESTART_DELAY_SECONDS, which is 1. When the timer fires, it calls stopCheck and then startCheck on the main thread. Nothing in that path remembers how often this has already happened, so the hundredth restart waits exactly as long as the first.

For a short dropout one second is the right answer: the device is probably back almost at once, and the user hardly notices. For a receiver lying switched off in a drawer, the same rule means a connection attempt, a failure, one second of rest, and another attempt, without end. Each attempt probably involves radio work, so the rest between attempts is the only part this class can lengthen.

The simplest cure would be a larger constant, but that makes every brief dropout slower to recover in order to help the absent-device case. Another option is to give up after some number of failures and report ERROR. That changes what the user sees, because NOT_FOUND and CONNECTION_LOST deliberately leave the status alone today, and it would stop the check from picking up a device that is switched on later. Growing the delay keeps the unattended recovery and only lowers its pace.

I keep the first stretch exactly as it is. Five restarts in a row, QUICK_RESTARTS, still wait one second. After that the wait doubles, and MAX_RESTART_DELAY_SECONDS holds it at 30. Thirty seconds is a judgement: long enough to cut the repeated work considerably, short enough that someone who switches the device on and waits still gets a connection without touching the phone.

Taking ten NOT_FOUND errors in a row, each arriving after the previous restart has run, the present lines wait 1 second ten times, 10 seconds in all. With the new lines the waits are 1, 1, 1, 1, 1, 2, 4, 8, 16 and 30 seconds, 65 in all, and every later one is 30. In getRestartDelaySeconds a count of 4 never enters the loop and gives 1, a count of 5 doubles once and gives 2, and a count of 9 reaches 32, which Math.min brings down to 30. The loop also ends once the delay reaches the ceiling, so a very large count cannot overflow the value.

What to count matters. If I counted scheduled restarts, two errors for the same failure, say CONNECTION_LOST followed at once by NOT_FOUND, would advance the pace twice although only one restart takes place, since the second call replaces the first timer. So automaticRestarts goes up when the timer fires and the restart is really carried out. Two errors in quick succession then both compute the same delay, and the second merely begins the wait afresh, as it does now.

The awkward part is that the timer uses the same stopCheck as everyone else. A deliberate stop should forget the streak, yet if the timer's own stop forgot it too, the count would return to zero at every restart and the delay would never grow. The restarting flag separates the two: while it is set, stopCheck only cancels the pending timer, and otherwise it clears the count as well. I set it around both stopCheck and startCheck, and reset it in a finally block so that an exception cannot leave later stops misread.

I considered having the timer call super.stopCheck directly, which would need no flag. But if the base startCheck itself calls stopCheck as a first step, which still has to be checked, the streak would be lost again through that route. The flag covers both cases and keeps the timer going through the ordinary stop and start.

It is possible that startCheck reports a failure synchronously, before it returns. In that case onError arms a new timer while restarting is still true. The count has already been raised before the stop, so the new delay is the right one, and the flag drops as soon as the call returns. Should a connection arrive synchronously instead, clearing the count at that point is equally correct, because nothing after startCheck writes to it.

A connection ends the streak. onConnected already cancels the pending restart before it asks whether the check is running, and I clear the count in the same place and under the same terms. A later CONNECTION_LOST therefore begins again with one second. The price is that a device which connects and drops repeatedly never reaches the longer waits. I accept that, because such a device is present, and quick recovery is what the user wants from it.

The action on the error status needs attention because of the longer waits. Today performAction only calls startCheck. If a restart is pending when another kind of error puts the check into ERROR, the timer can fire after the user has pressed retry and stop the attempt just begun. With a one-second timer that window is tiny; with 30 seconds it would be quite real. So the action first cancels the pending restart and clears the count, then starts the check. I leave a pending restart alone when the ERROR itself is reported, so a check that would have recovered by itself still does, though possibly later than today.

Callers need no change. The external location provider creates the check with no arguments, forwards the device callbacks to it and calls stopCheck, and all of that keeps its form. What it can notice is timing: after five automatic restarts in a row, a device that comes back may be found up to 30 seconds later than the old pace allowed. If the provider also stops the check as part of handling a failure, that would count as a deliberate stop and keep the quick pace, which is probably not the case but worth confirming.

The new fields are plain, like restartDisposable beside them. The timer's work runs on the main thread, and the device callbacks probably arrive there too; if they do not, the existing field already has the same exposure, and I do not widen the scope to address it. The comments that promise a one-second retry, at the top of the class and in onError, have to describe the growing wait instead, and the one in stopCheck should explain why the two kinds of stop differ.

A test can replace the RxJava computation and main-thread schedulers with a TestScheduler and advance virtual time. It should pin down the sequence 1, 1, 1, 1, 1, 2, 4, 8, 16, 30, 30 for successive NOT_FOUND errors, and that two errors before one timer fires yield a single restart without advancing the pace. It should also show that onConnected, an outside stopCheck and performAction each bring the next wait back to one second, and that a restart pending when performAction runs never fires.

@@ -2,10 +2,12 @@
  * Tracks a device connection through AbstractDevice callbacks, on top of
  * BaseCheckDeviceConnection. A connection marks the check READY. NOT_FOUND and CONNECTION_LOST
  * errors do not report ERROR; instead they schedule a full stop and start of the check after a
- * one-second delay. Any other error sets ERROR with a description naming the error and an action
- * that starts the check again. Callback reactions take effect only while the check is running, and
- * a pending delayed restart is cancelled on connection, on stop, and before a new one is
- * scheduled.
+ * delay. The delay is one second for the first few restarts in a row and then doubles with each
+ * further restart up to a fixed maximum. A connection, a stop from outside and a retry by the user
+ * bring the short delay back. Any other error sets ERROR with a description naming the error and
+ * an action that starts the check again. Callback reactions take effect only while the check is
+ * running, and a pending delayed restart is cancelled on connection, on stop, on a retry by the
+ * user, and before a new one is scheduled.
  */
 package com.alvorix.lanvilin.location.provider_check;
 
@@ -30,21 +32,51 @@
         implements AbstractDevice.DeviceCallback {
 
     /**
-     * Seconds the timer in restartCheckWithDelay waits before stopping and starting the check.
+     * Seconds the timer in restartCheckWithDelay waits before each of the first
+     * {@link #QUICK_RESTARTS} automatic restarts in a row.
      */
     private static final int RESTART_DELAY_SECONDS = 1;
 
     /**
-     * Helper disposable for restarting the check with defined delay: {@link #RESTART_DELAY_SECONDS}
+     * Number of automatic restarts in a row that use the short delay. After them each restart
+     * waits twice as long as the one before it.
+     */
+    private static final int QUICK_RESTARTS = 5;
+
+    /**
+     * Longest wait in seconds before an automatic restart, however many came before it.
+     */
+    private static final int MAX_RESTART_DELAY_SECONDS = 30;
+
+    /**
+     * Helper disposable for restarting the check with the delay given by
+     * {@link #getRestartDelaySeconds()}
      */
     private Disposable restartDisposable;
+
+    /**
+     * Automatic restarts carried out since the last connection, stop from outside or retry by the
+     * user.
+     */
+    private int automaticRestarts;
+
+    /**
+     * True while the timer itself stops and starts the check, so that stopCheck can tell this
+     * apart from a stop from outside.
+     */
+    private boolean restarting;
 
     @Override
     public void stopCheck() {
         // Cancelling before the base stop keeps a pending timer from restarting a check that was
         // stopped on purpose. When the timer itself calls stopCheck, disposing its already
-        // finished Completable has no effect.
-        cancelRestartCheck();
+        // finished Completable has no effect, and the count of restarts has to survive, otherwise
+        // the delay would never grow.
+        if (restarting) {
+            cancelRestartCheck();
+        } else {
+            clearAutomaticRestarts();
+        }
         super.stopCheck();
     }
 
@@ -56,8 +88,8 @@
     @Override
     public void onConnected(AbstractDevice device) {
         // A connection makes any scheduled restart pointless, so it is cancelled even if the check
-        // is no longer running.
-        cancelRestartCheck();
+        // is no longer running. The next lost connection starts with the short delay again.
+        clearAutomaticRestarts();
         if (isRunning()) {
             updateAndNotify(StatusCode.READY, new StatusDescription() {
                 @Override
@@ -79,7 +111,8 @@
     public void onError(AbstractDevice device, DeviceException.DeviceError error) {
         if (isRunning()) {
             // For NOT_FOUND and CONNECTION_LOST the check keeps whatever status it already has and
-            // retries in one second. Every other error is reported at once as ERROR.
+            // retries after a delay that grows when restarts keep failing. Every other error is
+            // reported at once as ERROR.
             switch (error) {
                 case NOT_FOUND:
                 case CONNECTION_LOST:
@@ -98,14 +131,46 @@
         // Completable.timer emits on RxJava's computation scheduler by default, and observeOn
         // moves the stop and start onto the Android main thread. Any error is passed to
         // CrashlyticsUtils.logThrowable instead of being rethrown.
-        restartDisposable = Completable.timer(RESTART_DELAY_SECONDS, TimeUnit.SECONDS)
+        restartDisposable = Completable.timer(getRestartDelaySeconds(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // Stopping first, then starting, sends the check through its normal start path
-                    // again rather than only changing the status.
-                    stopCheck();
-                    startCheck();
-                }, CrashlyticsUtils::logThrowable);
+                .subscribe(this::restartCheck, CrashlyticsUtils::logThrowable);
+    }
+
+    /**
+     * Carries out one automatic restart. The restart is counted here and not when it is scheduled,
+     * so several errors before the timer fires lengthen the delay only once.
+     */
+    private void restartCheck() {
+        automaticRestarts++;
+        restarting = true;
+        try {
+            // Stopping first, then starting, sends the check through its normal start path
+            // again rather than only changing the status.
+            stopCheck();
+            startCheck();
+        } finally {
+            restarting = false;
+        }
+    }
+
+    /**
+     * Seconds to wait before the next automatic restart, depending on how many were already
+     * carried out in a row.
+     */
+    private int getRestartDelaySeconds() {
+        int delay = RESTART_DELAY_SECONDS;
+        for (int i = QUICK_RESTARTS; i <= automaticRestarts && delay < MAX_RESTART_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESTART_DELAY_SECONDS);
+    }
+
+    /**
+     * Cancels a pending restart and brings the short delay back for the next one.
+     */
+    private void clearAutomaticRestarts() {
+        cancelRestartCheck();
+        automaticRestarts = 0;
     }
 
     /**
@@ -132,6 +197,8 @@
 
         @Override
         public void performAction(Context context) {
+            // A restart that is still pending would interrupt the attempt the user starts here.
+            CheckDeviceConnection.this.clearAutomaticRestarts();
             CheckDeviceConnection.this.startCheck();
         }
     }
